The splash screen wrongly marks some non-Vietnamese devices as Vietnam. It treats any device whose short time zone name reads GMT+07:00 as Vietnamese, and that offset is shared with neighbouring countries. Once a device is marked, the region is stored and never tested again, so the wrong region sticks. Detection also ignores the SIM card and the mobile network, which are the most direct hints of a device's country. If the time zone lookup throws, the locale is never checked. Region detection should rest on signals that actually point at Vietnam, and each signal should be tested on its own.

When no region is stored, the splash screen calls `isLocationVietnam` and writes `Constant.LOCATION_VIETNAM` under "KEY_REGION" if it returns true. After the pro-version shortcut, that method looks at the default `TimeZone`. It passes if either the short display name equals "GMT+07:00" or the ID equals "Asia/Ho_Chi_Minh". Only after that does it compare the configuration locale's country with "VN". Both lookups sit in a single try block whose catch is empty.

The offset test is the real problem. A short name of "GMT+07:00" is a property of the offset, not of the country. Every zone at UTC+7 that has no abbreviation of its own probably renders that way, and Bangkok, Jakarta, Phnom Penh and Vientiane all sit at that offset. A Thai device with time zone Asia/Bangkok and locale th_TH probably gets "GMT+07:00" from `getDisplayName(false, TimeZone.SHORT)`, so today `isLocationVietnam` returns true and the region is stored as Vietnam. The stored value is no longer `LOCATION_UNKNOWN` after that, so the guard in `initComponents` skips the test on every later launch and the mistake is permanent for that install.

The second weakness is structural. If anything inside the try throws, control jumps past the locale comparison straight to `return false`. A failing time zone lookup therefore hides a perfectly good "VN" locale. The signals are independent facts about the device, and one failing read should not decide the others.

The third gap is what is not consulted at all. The SIM card's country and the registered mobile network's country are the most direct indication of where a phone is used. Both are available from `TelephonyManager` without any runtime permission. A Vietnamese SIM says "vn" no matter what the user picked for language or clock.

I rebuild `isLocationVietnam` as an OR over four separate checks, in order: SIM country, network country, time zone ID, locale country. Each check is its own small method with its own try/catch. A failed read yields null or false, and the next signal still gets its turn. Country codes go through one helper that compares against "VN" with `equalsIgnoreCase`. That matters because telephony returns lowercase ISO codes like "vn", while `Locale.getCountry` returns uppercase. `equalsIgnoreCase(null)` is simply false, so a missing value needs no special case. The time zone check matches IDs only, against a short list holding "Asia/Ho_Chi_Minh" and its older alias "Asia/Saigon". Some devices may still report the alias. The "GMT+07:00" comparison goes away completely.

I considered keeping the offset test as a last resort after the other three signals. It would still fire for exactly the Thai, Cambodian, Lao and Indonesian devices it misclassifies today, so it stays out. I also considered asking the server, since the splash already makes a network call. That call is the payment status request, and I am not touching it. There is also no region endpoint here to lean on, and the region test must work offline. The pro-version shortcut stays first and unchanged.

Telephony edge cases need care. `getSystemService(Context.TELEPHONY_SERVICE)` can probably return null on devices without telephony, such as some tablets, so one helper returns the manager and both country readers handle null. With no SIM, `getSimCountryIso` returns an empty string, which fails the comparison as it should. The network country is unreliable on CDMA phones, so I skip it when `getPhoneType` reports `PHONE_TYPE_CDMA`. Everything runs on the main thread as before, and these are cheap synchronous reads.

Some things stay as they are. Only the Vietnam region is ever written, and an unknown region is retested on each launch. That now has a useful side effect: a Vietnamese SIM inserted after the first launch gets picked up next time, so I extend the comment in `initComponents` to say so. The header comment gains the list of signals. The payment check, the 1500 ms handler and the move to `HomeActivity` are untouched. The notification screen's intent and the start test keep working because no public surface changes.

Two examples show the effect. First, a device with time zone Asia/Bangkok, short name "GMT+07:00", locale th_TH and a Thai SIM. Today this returns true because of the offset. Under the new lines the SIM gives "th", the network gives "th", the ID is not in the list and the locale gives "TH", so it returns false and "KEY_REGION" stays unknown. Second, a device on Asia/Ho_Chi_Minh with an en_US locale and a "vn" SIM. Today it returns true via the time zone ID; it now returns true at the SIM check, before the time zone is even read.

A third case shows a new positive. A Wi-Fi-only tablet with locale vi_VN whose time zone lookup throws returns false today, because the exception skips the locale. It now returns true at the locale check.

Tests should pin these down. Set the default time zone to Asia/Bangkok with a TH locale and no SIM, start the splash, and assert that "KEY_REGION" is not Vietnam. Set a "vn" SIM country through the telephony shadow and assert that it is. Set Asia/Saigon and assert that it is. A CDMA phone type with a "vn" network country and nothing else should stay unknown. With "IS_PRO_VERSION" stored as true, the result should be Vietnam regardless of the rest.

@@ -2,12 +2,15 @@
  * Splash screen that runs two launch-time checks and then moves to HomeActivity after a short
  * delay. With a network connection and no stored payment flag, it asks the server for the payment
  * status and stores 1 under "KEY_PAYMENT_STATUS" when the answer has can_payment 1. When no region
- * is stored, it tests whether the device looks Vietnamese and stores that region if so. The move
- * to HomeActivity is scheduled whether or not the request has answered.
+ * is stored, it tests whether the device looks Vietnamese by its SIM card, mobile network, time
+ * zone or locale and stores that region if so. The move to HomeActivity is scheduled whether or
+ * not the request has answered.
  */
 package com.telvorix.android.activity;
 
+import android.content.Context;
 import android.os.Handler;
+import android.telephony.TelephonyManager;
 
 import com.orhanobut.hawk.Hawk;
 import com.telvorix.android.R;
@@ -25,6 +28,10 @@
 import retrofit.client.Response;
 
 public class SplashActivity extends BaseActivity {
+
+    private static final String VIETNAM_COUNTRY_CODE = "VN";
+    // Only exact zone IDs count; a bare UTC+7 offset is shared with neighbouring countries.
+    private static final String[] VIETNAM_TIME_ZONE_IDS = {"Asia/Ho_Chi_Minh", "Asia/Saigon"};
 
     @Override
     public int getLayoutId() {
@@ -56,7 +63,7 @@
         }
 
         // Only the Vietnam region is ever written, so on other devices the region stays unknown
-        // and is tested again on each launch.
+        // and is tested again on each launch, which also picks up a SIM card inserted later.
         if (Hawk.get("KEY_REGION", Constant.LOCATION_UNKNOWN) == Constant.LOCATION_UNKNOWN) {
             if (isLocationVietnam()) {
                 Hawk.put("KEY_REGION", Constant.LOCATION_VIETNAM);
@@ -77,25 +84,71 @@
         }, SPLASH_TIME_OUT);
     }
 
-    // The device counts as Vietnamese by time zone first, then by locale country.
+    // The device counts as Vietnamese when the SIM card, the mobile network, the time zone or the
+    // locale points at Vietnam. Each signal is read on its own, so one failing lookup does not
+    // hide the others.
     private boolean isLocationVietnam() {
         // A stored pro-version flag counts as Vietnam without looking at the device settings.
         boolean isProVersion = Hawk.get("IS_PRO_VERSION", false);
         if (isProVersion) return true;
 
+        return isVietnamCountry(getSimCountry())
+                || isVietnamCountry(getNetworkCountry())
+                || isVietnamTimeZone()
+                || isVietnamCountry(getLocaleCountry());
+    }
+
+    // Telephony returns lowercase ISO codes and the locale uppercase ones; null never matches.
+    private boolean isVietnamCountry(String countryCode) {
+        return VIETNAM_COUNTRY_CODE.equalsIgnoreCase(countryCode);
+    }
+
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    // Country of the SIM card, or null when there is no telephony or the lookup fails.
+    private String getSimCountry() {
         try {
-            TimeZone timeZone = TimeZone.getDefault();
-            String mGmtOffset = timeZone.getDisplayName(false, TimeZone.SHORT);
-            String mTimeZoneString = timeZone.getID();
-            boolean isVNByTimeZone = "GMT+07:00".equals(mGmtOffset) || "Asia/Ho_Chi_Minh".equals(mTimeZoneString);
-            if (isVNByTimeZone) return true;
+            TelephonyManager telephonyManager = getTelephonyManager();
+            return telephonyManager == null ? null : telephonyManager.getSimCountryIso();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
-            String countryCode = getResources().getConfiguration().locale.getCountry();
-            return "VN".equals(countryCode);
+    // Country of the registered mobile network, or null when there is no telephony, the phone is
+    // CDMA (where this value is unreliable) or the lookup fails.
+    private String getNetworkCountry() {
+        try {
+            TelephonyManager telephonyManager = getTelephonyManager();
+            if (telephonyManager == null
+                    || telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                return null;
+            }
+            return telephonyManager.getNetworkCountryIso();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
+    private boolean isVietnamTimeZone() {
+        try {
+            String timeZoneId = TimeZone.getDefault().getID();
+            for (String vietnamTimeZoneId : VIETNAM_TIME_ZONE_IDS) {
+                if (vietnamTimeZoneId.equals(timeZoneId)) return true;
+            }
         } catch (Exception e) {
         }
-        // Any exception in the time zone or locale lookups ends up here and counts as not Vietnam.
+        // Any exception in the time zone lookup ends up here and counts as not Vietnam.
         return false;
     }
+
+    private String getLocaleCountry() {
+        try {
+            return getResources().getConfiguration().locale.getCountry();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
